When a vertex is added locally, the code that stores it and reports back is hard to read. The word "entity" means the row being written in one place and the vertex handed back in another, so a comment has to explain which is meant. The result codes are bare numbers. The log line for a finished insert never says whether it worked. Please make the naming and wording distinguish the two objects and the two outcomes, and have that log line also state success or failure. Result codes, stored values and callback behaviour must stay the same.

The logic here looks sound to me; the trouble is in its wording. In updateToLocal a local called entity holds the RealmVertexEntity built from the request, and a few lines further in, the onInsert parameter is also called entity but is a PureVertexEntity. The inner name hides the outer one. Somebody reading the call to callbackUpdateToLocalResult has to work out which of the two is being passed on.

The present code admits this. Two comment lines above that call explain that entity is the callback parameter and not the object built above. A comment whose only job is to untangle two identical names is a good sign that the names should change. Once they differ, the comment has nothing left to say and can go, instead of waiting to become wrong after some later rearrangement.

I want names that follow the types, because the types are what really separate the two. realmVertex is the row handed to the store, and pureVertex is what the insert reports back. I consider insertedVertex for the second, since it reads well when things go right, but onInsert is also called with isSuccess false, and then nothing has been inserted. A name taken from the type stays honest in both cases.

The same vocabulary should hold through the whole file, otherwise I only move the confusion. So the object that generateRealmVertexEntity fills becomes realmVertex as well, and the parameter of callbackUpdateToLocalResult becomes pureVertex. That makes the copying block the largest part of the work, yet it is purely a rename: each setter receives the same body field in the same order. In particular createTime still takes body.updateTime, which the comment above the method describes as deliberate.

One entity must keep its name: the field on responseBody. It belongs to CommonResponseBody, and whoever receives the response probably reads the vertex through it. After the change the assignment reads responseBody.entity = pureVertex, which is also clearer than the present responseBody.entity = entity, where both sides look alike. The method names and parameter types stay too, so the only thing that moves is how the values are called inside this class.

The second awkward spot is the pair of numbers. The success branch sets response.code to 200 and the other branch sets 4000. The first is familiar from HTTP, but the second means nothing without the surrounding if. I give both a name and a short comment saying what accompanies them: on success response.data holds the vertex, on failure this class leaves data unset. The values themselves must not move, since callers are told to check them.

I keep these constants private to the class. Other updaters may well use the same numbers, and a shared home could be sensible, but that would need checking across the program, and it would turn a local tidy-up into a wider agreement about codes. An enum would be worse, because response.code takes a plain number and every use would need a conversion. The comment above callbackUpdateToLocalResult keeps quoting 200 and 4000, which is right: callers deal with the numbers and cannot reach private names.

The third spot is the only one that shows at run time. The log text in onInsert prints the entity and nothing else, although isSuccess is right there as a parameter. Someone reading the log has to infer the outcome from what the entity looks like, and that is a guess. Adding the flag to the same message fixes it without a second log call or a different level. I put it after the entity, so that the line still begins with "onInsert: entity=" and a search for that text keeps finding it.

Take a failed insert where the manager passes false and null. Today the log says "onInsert: entity=null", and the response goes out with code 4000 and no data assigned. With the new wording the log says "onInsert: entity=null, isSuccess=false", while the response is the same: CODE_INSERT_FAILED is 4000 and data is still not assigned. Whether a failure always comes with null probably depends on the manager, which is one more reason to print the flag and not rely on the entity.

Now take a successful insert whose vertex prints as some text V. Today the log reads "onInsert: entity=V", and the response carries that vertex in data.entity with code 200. Afterwards the log reads "onInsert: entity=V, isSuccess=true", and the response carries the same vertex with the same 200. callback.onSuccess is still called in both cases, so a caller that looks at response.code notices nothing. This updater is registered through getInstance against the add-vertex URL, and that registration is not affected either.

I also add a sentence to the comment at the top of the file that fixes the two terms. It costs two lines and tells the next person which word to use when adding code, so that entity does not creep back in as a name for both things. The sentences before it, including the one about code 200 and code 4000, remain accurate as they stand, so I leave them alone.

For testing, most of this is held by the compiler: a missed rename would not build, apart from a mix-up between two names of the same type, and here the types differ. What is worth pinning down is the outcome a caller sees: a successful insert yields code 200 with the reported vertex in data.entity, and a failed one yields 4000 with data unset, both through onSuccess. A check that createTime and updateTime both equal the request's updateTime would guard the long block of setters. I would not assert the log text in a test; reading it once for each outcome is enough.

@@ -4,6 +4,8 @@
  * VertexRealmManager. The result is then reported on the UI thread as a CommonResponse. A
  * successful insert carries the inserted PureVertexEntity and code 200, while a failed one carries
  * only code 4000. For any other body type, nothing is inserted and the callback is never called.
+ * Throughout this file, realmVertex is the row handed to the store and pureVertex is the vertex
+ * that the insert reports back.
  */
 package com.selvotra.data.center.vertex.updater;
 
@@ -23,6 +25,16 @@
 public class AddVertexDataUpdater extends DataUpdater<CommonResponse<CommonResponseBody<PureVertexEntity>>> {
 
     private final static String TAG = AddVertexDataUpdater.class.getSimpleName();
+
+    /**
+     * response.code of an insert that succeeded. response.data then holds the reported vertex.
+     */
+    private final static int CODE_INSERT_SUCCESS = 200;
+
+    /**
+     * response.code of an insert that failed. response.data is left unset.
+     */
+    private final static int CODE_INSERT_FAILED = 4000;
 
     private volatile static AddVertexDataUpdater sInstance;
 
@@ -49,16 +61,14 @@
         // A body of another type, or null, fails this check, so the method returns without calling
         // the callback.
         if (body instanceof AddVertexRequestBody) {
-            RealmVertexEntity entity = generateRealmVertexEntity((AddVertexRequestBody) body);
+            RealmVertexEntity realmVertex = generateRealmVertexEntity((AddVertexRequestBody) body);
 
-            VertexRealmManager.getInstance().insertAsync(entity, new VertexRealmManager.InsertSingleCallback() {
+            VertexRealmManager.getInstance().insertAsync(realmVertex, new VertexRealmManager.InsertSingleCallback() {
                 @Override
-                public void onInsert(boolean isSuccess, PureVertexEntity entity) {
-                    Log.i(TAG, "onInsert: entity=" + entity);
+                public void onInsert(boolean isSuccess, PureVertexEntity pureVertex) {
+                    Log.i(TAG, "onInsert: entity=" + pureVertex + ", isSuccess=" + isSuccess);
 
-                    // The entity here is the callback parameter, the PureVertexEntity reported by
-                    // the insert, not the RealmVertexEntity built above.
-                    callbackUpdateToLocalResult(isSuccess, entity, callback);
+                    callbackUpdateToLocalResult(isSuccess, pureVertex, callback);
                 }
             });
         }
@@ -69,26 +79,26 @@
      * so a newly added row starts with the two equal.
      */
     private RealmVertexEntity generateRealmVertexEntity(AddVertexRequestBody body) {
-        RealmVertexEntity entity = new RealmVertexEntity();
-        entity.realmSet$id(body.id);
-        entity.realmSet$owner(body.owner);
-        entity.realmSet$creator(body.creator);
-        entity.realmSet$env(body.env);
-        entity.realmSet$name(body.name);
-        entity.realmSet$typ(body.typ);
-        entity.realmSet$data(body.data);
-        entity.realmSet$sharedCount(body.sharedCount);
-        entity.realmSet$donees(body.donees);
-        entity.realmSet$version(body.version);
-        entity.realmSet$createTime(body.updateTime);
-        entity.realmSet$updateTime(body.updateTime);
-        entity.realmSet$sharedTime(body.sharedTime);
-        entity.realmSet$children(body.children);
-        entity.realmSet$vertexUrls(body.vertexUrls);
-        entity.realmSet$remark(body.remark);
-        entity.realmSet$remarkUpdateTime(body.remarkUpdateTime);
+        RealmVertexEntity realmVertex = new RealmVertexEntity();
+        realmVertex.realmSet$id(body.id);
+        realmVertex.realmSet$owner(body.owner);
+        realmVertex.realmSet$creator(body.creator);
+        realmVertex.realmSet$env(body.env);
+        realmVertex.realmSet$name(body.name);
+        realmVertex.realmSet$typ(body.typ);
+        realmVertex.realmSet$data(body.data);
+        realmVertex.realmSet$sharedCount(body.sharedCount);
+        realmVertex.realmSet$donees(body.donees);
+        realmVertex.realmSet$version(body.version);
+        realmVertex.realmSet$createTime(body.updateTime);
+        realmVertex.realmSet$updateTime(body.updateTime);
+        realmVertex.realmSet$sharedTime(body.sharedTime);
+        realmVertex.realmSet$children(body.children);
+        realmVertex.realmSet$vertexUrls(body.vertexUrls);
+        realmVertex.realmSet$remark(body.remark);
+        realmVertex.realmSet$remarkUpdateTime(body.remarkUpdateTime);
 
-        return entity;
+        return realmVertex;
     }
 
     /**
@@ -96,7 +106,7 @@
      * reported on. onSuccess is called for failures too, so callers must check response.code (200
      * or 4000).
      */
-    private void callbackUpdateToLocalResult(final boolean isSuccess, final PureVertexEntity entity, final DataUpdateCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> callback) {
+    private void callbackUpdateToLocalResult(final boolean isSuccess, final PureVertexEntity pureVertex, final DataUpdateCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> callback) {
         RxjavaUtil.doInUIThread(new UITask<Void>() {
             @Override
             public void doInUIThread() {
@@ -104,11 +114,11 @@
 
                 if (isSuccess) {
                     CommonResponseBody<PureVertexEntity> responseBody = new CommonResponseBody<>();
-                    responseBody.entity = entity;
+                    responseBody.entity = pureVertex;
                     response.data = responseBody;
-                    response.code = 200;
+                    response.code = CODE_INSERT_SUCCESS;
                 } else {
-                    response.code = 4000;
+                    response.code = CODE_INSERT_FAILED;
                 }
 
                 callback.onSuccess(response);
